The four slide specs built from a y.s receiver only slide. A screen that should fade while it slides has to assemble the fade itself at each call site and guess timing that fits a 700 ms slide. Let callers ask any of the four for a fade alongside the slide and say how many milliseconds it lasts. Enter variants should fade in and exit variants should fade out. A fade that is negative or longer than the slide should be refused with a clear IllegalArgumentException. Existing Kotlin and Java calls that ask for nothing must keep getting the plain slide.

Today slideInInitial, slideOutInitial, slideInTarget and slideOutTarget each consist of a single return. The enter pair calls y.s.c and the exit pair calls y.s.a, with 0 or 1 as the direction value and z.d_2.t(700, 0, null, 6) as the timing. None of them takes a parameter, so the receiver is the only thing a caller can vary. The result is always the bare slide.

That stands out against the other specs in this object. The header comment says that each enter or exit joins a first part with an a1_2.e or a1_2.f part through .a. The four receiver-based functions skip that second part and offer no way to ask for it. A caller can join one to the returned g1_2 or i1, but then has to know about a1_2.e, a1_2.f and their extra arguments, and also that the slide takes 700.

The need is for one optional value on each function, so I add fadeMillis: Int = 0. One number answers both whether there is a fade and how long it lasts. A Boolean flag would force a fixed fade length on everyone, and a flag plus a duration would allow combinations that mean nothing, such as a duration with the flag off. Zero works well as the off value, because a fade of no length has nothing to show.

I considered four extra functions with fade in their names, next to the existing ones. That would double the set and repeat the same 0 and 1 arguments in a second place, where they could drift apart. Prebuilt static fields, which suit the fixed specs, do not fit here either, because these results depend on the y.s receiver and have to be built on each call.

Compatibility needs some care because the functions are @JvmStatic. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled callers look for the method that takes only the receiver. Adding @JvmOverloads to all four keeps that method in place beside the one that takes the extra Int. With the default, the helper returns the slide object it was given, so nothing is joined and the arguments to y.s.c and y.s.a have the same values as before.

The joining goes into two private helpers, withFadeIn and withFadeOut. They cannot sensibly be one function, because the enter side works on g1_2 with a1_2.e and the exit side works on i1 with a1_2.f. Each helper checks the value, returns the slide unchanged for 0, and otherwise calls .a on the slide with a fade timed by z.d_2.t(fadeMillis, 0, null, 6). Apart from the duration, those are the same arguments that the slide passes to z.d_2.t, so both parts should start together and probably follow the same default curve.

The upper bound deserves a reason. A fade that outlasts the slide would probably keep the whole transition running after the movement has stopped, so content would sit in its final position while still changing opacity. I therefore accept 0 to 700 inclusive and reject everything else with require, which throws IllegalArgumentException. Clamping silently would hide a wrong number at the call site. The bound and the slide timing have to agree, so 700 becomes the private constant SLIDE_MILLIS, which all four functions and the check use.

Some example values make this concrete. At present slideInInitial() returns y.s.c(this, 0, z.d_2.t(700, 0, null, 6), 4), and there is no way to pass 300. Afterwards slideInInitial() returns the result of that same call, while slideInInitial(300) returns it joined with a1_2.e(z.d_2.t(300, 0, null, 6), 2). For the exit side, slideOutTarget(700) still passes 1 to y.s.a and joins a1_2.f with a duration of 700, so the fade and the slide have equal length. Both slideOutTarget(701) and slideOutTarget(-1) throw, and the message contains the offending value.

A fade shorter than the slide is allowed, and its effect differs by side. On an enter, the content should reach full opacity early and then keep moving. On an exit, it should become invisible before the slide is over, so the last part of the movement goes unseen. Both are legitimate choices, and the caller makes them by picking the number, so I add no minimum.

The comments have to follow. The note above slideInInitial names the literal 700 in the shared argument, so it should name SLIDE_MILLIS instead, and it is the natural place to describe fadeMillis, its default and its limits. The header gets one more sentence saying that the receiver-based functions join a fade only on request, since its remark about every enter or exit being joined could otherwise be read as covering them too.

Tests should pin down three things. Without an argument, and with an explicit 0, each function should give the plain slide. With 1 and with 700, each should give a joined result, using the fade-in part for the two enter variants and the fade-out part for the two exit variants. With -1 and 701, all four should throw IllegalArgumentException. A small Java call that passes only the receiver is also worth having, because it fails to compile if @JvmOverloads is ever dropped. It still has to be checked that .a can be called on a plain i1, as withFadeOut does, though the header's description of how exits are joined suggests that it can.

@@ -4,7 +4,8 @@
  * only in the offset source passed to y0_2: d1.n(3) versus d1.n(29). The exits differ only in
  * d1.n(3) versus LambdaDispatcher(0), which negates its Int. Each enter or exit joins a first part
  * with an a1_2.e or a1_2.f part through .a. The four extension functions build specs from a y.s
- * receiver on each call instead of caching them.
+ * receiver on each call instead of caching them. They give a bare slide, and join it with an a1_2.e
+ * or a1_2.f fade only when the caller passes a fade duration.
  */
 package app.ui3
 
@@ -18,6 +19,9 @@
 import z.s1_2
 
 object AnimationSpecs {
+    /** Duration of the y.s slides, and so the longest fade that may accompany one. */
+    private const val SLIDE_MILLIS = 700
+
     @JvmField
     val emphasizedEasing: z.s = z.s(0.0f, 0.2f, 0.3f, 1.0f)
 
@@ -79,25 +83,63 @@
 
     /**
      * The Initial variants pass 0 and the Target variants pass 1 to y.s.c and y.s.a; all four
-     * share the same z.d_2.t(700, 0, null, 6) argument.
+     * share the same z.d_2.t(SLIDE_MILLIS, 0, null, 6) argument.
+     *
+     * In all four, a [fadeMillis] above 0 joins the slide with a fade of that duration: a fade in
+     * for the slideIn variants, a fade out for the slideOut variants. The default of 0 gives the
+     * bare slide.
+     *
+     * @throws IllegalArgumentException if [fadeMillis] is negative or longer than the slide
      */
     @JvmStatic
-    fun y.s<*>.slideInInitial(): g1_2 {
-        return y.s.c(this, 0, z.d_2.t(700, 0, null, 6), 4)
+    @JvmOverloads
+    fun y.s<*>.slideInInitial(fadeMillis: Int = 0): g1_2 {
+        val slide = y.s.c(this, 0, z.d_2.t(SLIDE_MILLIS, 0, null, 6), 4)
+        return withFadeIn(slide, fadeMillis)
     }
 
     @JvmStatic
-    fun y.s<*>.slideOutInitial(): i1 {
-        return y.s.a(this, 0, z.d_2.t(700, 0, null, 6), 4)
+    @JvmOverloads
+    fun y.s<*>.slideOutInitial(fadeMillis: Int = 0): i1 {
+        val slide = y.s.a(this, 0, z.d_2.t(SLIDE_MILLIS, 0, null, 6), 4)
+        return withFadeOut(slide, fadeMillis)
     }
 
     @JvmStatic
-    fun y.s<*>.slideInTarget(): g1_2 {
-        return y.s.c(this, 1, z.d_2.t(700, 0, null, 6), 4)
+    @JvmOverloads
+    fun y.s<*>.slideInTarget(fadeMillis: Int = 0): g1_2 {
+        val slide = y.s.c(this, 1, z.d_2.t(SLIDE_MILLIS, 0, null, 6), 4)
+        return withFadeIn(slide, fadeMillis)
     }
 
     @JvmStatic
-    fun y.s<*>.slideOutTarget(): i1 {
-        return y.s.a(this, 1, z.d_2.t(700, 0, null, 6), 4)
+    @JvmOverloads
+    fun y.s<*>.slideOutTarget(fadeMillis: Int = 0): i1 {
+        val slide = y.s.a(this, 1, z.d_2.t(SLIDE_MILLIS, 0, null, 6), 4)
+        return withFadeOut(slide, fadeMillis)
+    }
+
+    /** Joins [slide] with a fade in, or returns [slide] itself when [fadeMillis] is 0. */
+    private fun withFadeIn(slide: g1_2, fadeMillis: Int): g1_2 {
+        requireFadeMillis(fadeMillis)
+        if (fadeMillis == 0) {
+            return slide
+        }
+        return slide.a(a1_2.e(z.d_2.t(fadeMillis, 0, null, 6), 2))
+    }
+
+    /** Joins [slide] with a fade out, or returns [slide] itself when [fadeMillis] is 0. */
+    private fun withFadeOut(slide: i1, fadeMillis: Int): i1 {
+        requireFadeMillis(fadeMillis)
+        if (fadeMillis == 0) {
+            return slide
+        }
+        return slide.a(a1_2.f(z.d_2.t(fadeMillis, 0, null, 6), 2))
+    }
+
+    private fun requireFadeMillis(fadeMillis: Int) {
+        require(fadeMillis in 0..SLIDE_MILLIS) {
+            "fadeMillis must be between 0 and $SLIDE_MILLIS, but was $fadeMillis"
+        }
     }
 }
